Reading an AvailableExperiment takes the branch count and the presence byte of the reference branch on trust. If the bytes are out of step with the reader, a presence byte of 2 counts as "present" and unrelated bytes become a branch name, while an impossible count fails later with an error that says nothing about the cause. Reading should stop at the bad marker with an IllegalArgumentException giving its value and position. Well-formed data must read as it does today, and the written bytes must not change.

The format has almost no self-description. The header comment says so itself: the only markers in the bytes are the branch count and the presence byte. Those are therefore the only two spots where read can notice that it has drifted away from what was written, and at present it uses neither. The count goes straight from buf.getInt() into List, and the presence byte is only compared with 0, so every other value means that a string follows.

The presence byte is the worse of the two, because it can go wrong silently. The writing side puts 1 before the string, so a 2 or a -1 there can only mean that the reader stands at the wrong offset or that the two sides disagree about the layout. Take a marker of 2: the present condition is false for "equals 0", so FfiConverterString.read runs on whatever comes next. With luck that fails; without it, the caller gets an experiment whose referenceBranch is made of unrelated bytes. With the new lines the same 2 raises an IllegalArgumentException that names the value 2 and the byte offset it came from.

The count does fail in most bad cases, but unhelpfully. A count of -1 already ends in an IllegalArgumentException, thrown by the list's own construction and speaking of capacity rather than of branches. A count of 1000 with 29 bytes left starts reading branches and breaks somewhere inside one of them, probably with a buffer underflow, several fields after the real mistake. Under the new check 29 / 4 gives a limit of 7, so 1000 is refused at once as outside 0..7, and -1 is refused by the same range with a message that says which field is wrong.

For the upper bound I rely only on the ratio, which this object reads itself with getInt and which takes 4 bytes per branch. A slug surely takes some bytes too, probably a length prefix at least, so a tighter divisor is tempting. But that layout belongs to FfiConverterString, and a limit built on an assumption about it could one day reject good data. Dividing by 4 is looser yet always safe: real branches always leave at least 4 bytes each after the count.

I considered checking only at the end that the buffer is used up, but that cannot work here. This converter is also the element converter of FfiConverterSequenceTypeAvailableExperiment, so further experiments may legitimately follow in the same buffer. For the same reason the limit is taken from everything that remains, which makes it more generous inside a sequence but never too strict. It also makes an early stop more valuable, since one misread element shifts all those after it. I choose IllegalArgumentException because a negative count already produces that type, so both markers now fail in the same way.

The boundaries deserve care. An empty branch list with no reference leaves one byte after the count, so the limit is 0 and a count of 0 still passes. The byte is signed, so 0xFF arrives as -1 and is rejected like 2. Some faults stay undetectable: a wrong marker that happens to be 1, or a wrong count that fits within the limit, still gets through. Each helper notes the position before it reads, so the message points at the marker and not behind it.

Tests should pin down round trips with no branches and with two, each with and without a reference branch, plus two experiments back to back in one buffer. On the failing side, they should overwrite the count with -1 and with a value above the limit, and the presence byte with 2 and -1, expecting IllegalArgumentException with the value and offset in the message. What write emits stays as it is, so the other side of the boundary needs no matching change.

@@ -2,7 +2,9 @@
  * Serializes an AvailableExperiment into a ByteBuffer and reads it back field by field in a fixed
  * order: three strings, a counted branch list, then an optional reference branch. read, write and
  * allocationSize must walk the fields in the same order, because the only markers in the bytes are
- * the branch count and the presence byte.
+ * the branch count and the presence byte. read checks both markers and throws an
+ * IllegalArgumentException when one holds a value that write cannot have put before the bytes that
+ * follow, since that means the reader is out of step with the data.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -14,15 +16,15 @@
             slug = FfiConverterString.read(buf),
             userFacingName = FfiConverterString.read(buf),
             userFacingDescription = FfiConverterString.read(buf),
-            // Branch list: element count, then slug and ratio per branch.
-            branches = List(buf.getInt()) {
+            // Branch list: checked element count, then slug and ratio per branch.
+            branches = List(readBranchCount(buf)) {
                 ExperimentBranch(
                     slug = FfiConverterString.read(buf),
                     ratio = buf.getInt(),
                 )
             },
-            // Optional value: a presence byte, then the string if present.
-            referenceBranch = if (buf.get().toInt() == 0) null else FfiConverterString.read(buf),
+            // Optional value: a presence byte of 0 or 1, then the string if it is 1.
+            referenceBranch = if (readPresence(buf)) FfiConverterString.read(buf) else null,
         )
     }
 
@@ -56,4 +58,30 @@
             FfiConverterString.write(referenceBranch, buf)
         }
     }
+
+    /**
+     * Reads the branch count. Every branch holds a 4-byte ratio, so the bytes left after the count
+     * cap the number of branches that can follow.
+     */
+    private fun readBranchCount(buf: ByteBuffer): Int {
+        val position = buf.position()
+        val count = buf.getInt()
+        val limit = buf.remaining() / 4
+        require(count in 0..limit) {
+            "AvailableExperiment: branch count $count at byte $position is outside 0..$limit"
+        }
+        return count
+    }
+
+    /** Reads the presence byte of referenceBranch, which write sets to 0 or 1 only. */
+    private fun readPresence(buf: ByteBuffer): Boolean {
+        val position = buf.position()
+        return when (val marker = buf.get().toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException(
+                "AvailableExperiment: presence byte $marker at byte $position is neither 0 nor 1"
+            )
+        }
+    }
 }
